The two risk checks on this bean each carry their own identical copy of the code that splits the comma-separated bm string and tests every entry. Any change to how bm is matched has to be made twice and can drift apart. The results must stay exactly as they are.

Today isHasRisk and isHighRisk each repeat about twenty lines of the same work. If bm is empty, the bm part is false. Otherwise bm is trimmed and split on commas, and each piece goes to RiskChecker.isRisk. If the split gives no pieces, the whole bm string is passed instead. Only when that part is false does either method fall back to the argument's counts: getRiskCount in one, getHighRiskCount in the other. That fallback is the only real difference between the two methods. The copies also carry a temporary flag, an isDs loop variable and a null check on the split result, which can never be true. That noise makes the bm logic harder to read than it needs to be.

I plan to move the bm check into one private method that returns early: false for an empty bm, the whole-string check for an empty split, true on the first matching piece, and false otherwise. Each public method then becomes a single line: that check OR the relevant count of fkBean. I prefer this to having one public method call the other. isHighRisk cannot simply reuse isHasRisk, because a true from isHasRisk may come from cd alone. The shared part is the bm test, not the whole decision.

Short-circuit order matters. Today, if bm matches, the method returns true before it touches fkBean. With || the count is still evaluated only when the bm check is false, so a null argument with a matching bm still yields true, as before. The always-false null check disappears, and the comment about ",," moves with the empty-split branch. The comments that say the argument's flags are used, not this object's, stay next to the fallbacks.

Two examples. A bean with only cd=1 and an empty bm, passed to its own isHasRisk, gives false from the bm check and then a count of 1 > 0, so true. isHighRisk gives false then 0 > 0, so false, matching today. With bm "huawei, mi 9" the pieces are "huawei" and " mi 9", tested in that order, both before and after. A test should pin down cd-only behaviour for both methods and the ",," case.

@@ -92,56 +92,13 @@
 
     //是否存在风险
     public boolean isHasRisk(FkBean fkBean) {
-        boolean isHigh = false;
-        if (TextUtils.isEmpty(bm)) { //bm 为空
-            isHigh = false;
-        } else {
-            //按逗号分割
-            List<String> dataSources = Arrays.asList(bm.trim().split(","));
-            // split never returns null, but it can return an empty array: for bm ",," every piece
-            // is empty and gets removed. The whole bm string is then passed to RiskChecker.
-            if (null == dataSources || dataSources.isEmpty()) {
-                isHigh = RiskChecker.isRisk(bm);
-            } else {
-                boolean isDs = false;
-                for (String key : dataSources) {
-                    if (RiskChecker.isRisk(key)) {
-                        isDs = true;
-                        break;
-                    }
-                }
-                isHigh = isDs;
-            }
-        }
-        if (isHigh) return true;
         // Uses the argument's flags, not this object's, so passing this checks its own flags.
-        return fkBean.getRiskCount() > 0;
+        return isBmRisk() || fkBean.getRiskCount() > 0;
     }
     //是否高危
     public boolean isHighRisk(FkBean fkBean) {
-        boolean isHigh = false;
-        if (TextUtils.isEmpty(bm)) { //bm 为空
-            isHigh = false;
-        } else {
-            //按逗号分割
-            List<String> dataSources = Arrays.asList(bm.trim().split(","));
-            if (null == dataSources || dataSources.isEmpty()) {
-                // Same empty-split fallback as in isHasRisk.
-                isHigh = RiskChecker.isRisk(bm);
-            } else {
-                boolean isDs = false;
-                for (String key : dataSources) {
-                    if (RiskChecker.isRisk(key)) {
-                        isDs = true;
-                        break;
-                    }
-                }
-                isHigh = isDs;
-            }
-        }
-        if (isHigh) return true;
         // Same as isHasRisk, but cd does not count.
-        return fkBean.getHighRiskCount() > 0;
+        return isBmRisk() || fkBean.getHighRiskCount() > 0;
     }
 
     //每个标识按位合并
@@ -158,6 +115,25 @@
         maskValue|=rt<<6;
         maskValue|=py<<7;
         return maskValue;
+    }
+
+    private boolean isBmRisk() {
+        if (TextUtils.isEmpty(bm)) { //bm 为空
+            return false;
+        }
+        //按逗号分割
+        List<String> dataSources = Arrays.asList(bm.trim().split(","));
+        // split can return an empty array: for bm ",," every piece is empty and gets removed.
+        // The whole bm string is then passed to RiskChecker.
+        if (dataSources.isEmpty()) {
+            return RiskChecker.isRisk(bm);
+        }
+        for (String key : dataSources) {
+            if (RiskChecker.isRisk(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
